The welcome introduction's "next" control decides where the last page is by itself, separately from the pager's page count. The listener hides it at index 3 and the click advances while the index is 2 or less. Both only work while there are exactly four pages. The last-page behaviour should follow the adapter's page count, so the control hides on the real last page and advances up to it.

The page count comes from `getCount`, which returns the length of the adapter's fragment array. The two rules that depend on where the pages end do not use it. `onPageSelected` hides `welcome_next_btn` when `position == 3`. `onViewClicked` advances only when `currentItem <= 2`. Both are the "last index is 3" rule, written twice as literals and kept apart from the count. Nothing enforces that they agree with the adapter.

Today they agree, so four pages behave correctly. On page 2 a click moves to page 3, and selecting page 3 hides the control. The problem shows up when the page count changes. Suppose the array grows to five slots. The listener then hides the control on page 3, which is now the second-to-last page. The click also refuses to go past page 3, so page 4 can only be reached by swiping. Shrinking to three pages breaks it the other way: the control stays visible on the real last page. These are behavioural bugs waiting in the literals. The fix belongs in this activity, because it is the one place that knows both the pager and its rules.

I want one source of truth. A small `lastPageIndex()` returns `viewPager.getAdapter().getCount() - 1`. `getAdapter()` already gives a `PagerAdapter`, and calling `getCount()` on it needs no new import. The adapter is set in `onCreate`, before any listener or click can run, so it is never null here. Both checks then move into one place. `updateNextButton(position)` hides the control when the position is at or past the last index and shows it otherwise. The listener delegates to it, and the click advances while `currentItem < lastPageIndex()`. I also call `updateNextButton` once right after setting the adapter, so the control's first state comes from the same rule rather than only from the layout default.

I considered hard-coding a named constant of 3 shared by both checks. That still leaves the count in the array length and the index in a second number, so they could drift just as before. Reading the count from the adapter keeps the array length as the only definition, which the field's comment already claims. The `INVISIBLE` choice keeps its layout space as before, and the comment about that moves with it. The click still does nothing on the last page, which matches the hidden control.

With the current four pages, nothing a user sees changes. Position 3 gives `3 >= 3`, so the control is hidden, as before. A click on page 2 gives `2 < 3`, so the pager goes to page 3, as before. A click on page 3 gives `3 < 3`, which is false, so nothing happens. With five pages, the control would hide only at 4, and a click on page 3 would advance to 4. A test should drive the pager through every index and assert visibility and click results at index `getCount() - 1` and the one before it.

@@ -40,6 +40,7 @@
         MyApplication.addActivity(this);
 
         viewPager.setAdapter(new MyViewPager());
+        updateNextButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -47,13 +48,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages counted by getCount. INVISIBLE hides the
-                // control but keeps its layout space.
-                if (position == 3) {
-                    welcome_next_btn.setVisibility(View.INVISIBLE);
-                } else {
-                    welcome_next_btn.setVisibility(View.VISIBLE);
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -124,10 +119,29 @@
     @OnClick(R.id.welcome_next_btn)
     public void onViewClicked() {
         currentItem = viewPager.getCurrentItem();
-        // On page 2 this moves to page 3; on page 3 nothing happens, which matches the hidden
-        // control.
-        if (currentItem <= 2) {
+        // Advances until the last page; on the last page nothing happens, which matches the
+        // hidden control.
+        if (currentItem < lastPageIndex()) {
             viewPager.setCurrentItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * Index of the last page, taken from the adapter so it always follows getCount.
+     */
+    private int lastPageIndex() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Hides the next control on the last page and shows it on every other page.
+     */
+    private void updateNextButton(int position) {
+        // INVISIBLE hides the control but keeps its layout space.
+        if (position >= lastPageIndex()) {
+            welcome_next_btn.setVisibility(View.INVISIBLE);
+        } else {
+            welcome_next_btn.setVisibility(View.VISIBLE);
         }
     }
 
